The wallpaper-colour card in the settings list is one long inline block. Opening and configuring the centred column node, choosing the status line, and the remember-slot plumbing for the toggle callback all run together. The only thing telling the two bodies apart is a bare `0` that appears both in the switch and where the item builds its card. Reading or extending any one step means wading through the others.

The card should be laid out as clearly separated, named steps, and the two kinds should have names. Nothing it draws or does should change, and existing callers should keep working.

Today `invoke` switches on `kind`. The `case 0` branch does everything the card content needs, inline, inside the recomposition check. It first computes the card modifier from `cardScope.matchParentSize(true)`. It then builds a centred `BoxMeasure` and captures the compound key hash and the composition-local scope. Next it materialises the modifier and starts a reusable node, creating or reusing it depending on `composer.inserting`. It sets the measure policy and locals, reconciles the key hash when inserting or when the remembered value differs, and finally sets the modifier. Only after those nineteen lines of node bookkeeping do the title and status texts appear. The status text itself is a nested ternary over `PlayerSettings.isWallpaperColorEnabled()` and `useCustomBackground`. After that comes another block that opens a keyed group, builds `SettingsCallback(14)` only when the slot is empty, and ends the group. The actual content of the card is three calls buried among roughly thirty lines of plumbing.

The cost shows in the comments. Almost every block carries a paragraph explaining what the surrounding mechanics do, because the code gives no other structure to hang that explanation on. Adding a third line to the card, or changing the status wording, means editing in the middle of the node setup. It also means keeping straight which of the many locals (`keyHash`, `localScope`, `materialized`, `obj4`) belong to which concern. The kinds add to this. `case 0` and `new ColorSchemeSection(0, ...)` in the list item are the same magic number in two places, and nothing ties them together.

My plan is to restructure the card-content branch around three private helpers, and to give the two kinds named constants. `startCenteredColumn(composer, modifier)` takes over the node setup exactly as it stands. `statusText()` returns the status string from the same two conditions. `rememberToggleCallback(composer)` owns the keyed group and the cached `SettingsCallback(14)`. With those in place, the kind-0 branch reads as the card's own story: open the column, draw the title, draw the status, fetch the callback, draw the control. `KIND_CARD_CONTENT` (0) and `KIND_LIST_ITEM` (1) name the kinds. The switch label and the list item's construction of its inner card both use `KIND_CARD_CONTENT`.

I considered going further and splitting the whole `invoke` into two methods, one per kind, with `invoke` only dispatching. That would force every line of both bodies to change indentation for no gain in meaning. The default branch is already short and clear. The switch also already expresses "0 is content, anything else is an item" precisely. Keeping the switch and lifting only the plumbing out of the long branch gets the readability without churning every line.

I also considered making the status line follow `selected` instead of querying `PlayerSettings`, so the text and the control could never disagree. That is a behaviour change, not a restructuring. The item is built from a flag called `seedEnabled`, whose meaning relative to wallpaper colouring I would still have to check before tying the two together. So `statusText()` keeps reading `PlayerSettings.isWallpaperColorEnabled()` on every call, exactly as the inline expression does now.

Order of effects matters in composition code, so I have to preserve it. In the current lines, `cardScope.matchParentSize(true)` is evaluated before `BoxFactory.create`. When the modifier becomes the argument to `startCenteredColumn`, Java evaluates it before entering the helper, so it still runs first. Inside the helper, the statements keep their sequence. The status text is likewise computed after the title text is emitted and before `AppTypography.sp(9)`, because the call to `statusText()` sits where the ternary sat.

The remember helper keeps the same order too. It calls `groupRememberedValue(composer, true, -382332017)`, replaces the slot value only when it equals `ComposerEmpty.instance`, casts to `Function1`, then calls `endReplaceableGroup(false)` and returns the cast value. The cast still happens before the group ends, as it does today.

One subtlety must stay documented. The column node is not closed by `startCenteredColumn`. According to the existing comment, the `true` flag passed to `groupRememberedValue` is what ends the column's node. So the helper that opens the node leaves it open, and the helper that remembers the callback is where it closes. I will say this in both helpers' comments, so nobody later "fixes" the apparent imbalance by ending the node inside `startCenteredColumn`. That would shift the group structure and break slot reuse. The comment that currently explains this above the remember block moves onto `rememberToggleCallback`. The comment above the status line, which describes the `PlayerSettings` query and the three wordings, moves onto `statusText()` so it stays next to the code it describes.

The new helpers can be static where they need no instance state: `startCenteredColumn` and `rememberToggleCallback` use only the composer and their arguments. `statusText()` reads `useCustomBackground`, so it is an instance method. `SettingsCallback` is already used without an import, so it probably lives in the same package. Moving its construction into a helper of the same class changes nothing about its visibility. No new imports are needed: every type the helpers mention is already imported for the inline code.

The caller side must behave exactly as before. The settings list builds this class with kind 1, `seedEnabled`, and a second flag. Under the new lines, 1 equals `KIND_LIST_ITEM`, and the switch still sends any non-zero kind to the default branch. So a caller passing 1, or 2, or -1 still gets the list item. The public fields `kind`, `selected` and `useCustomBackground` keep their names and types. The constructor signature is untouched. The two new constants are public and additive, so callers may adopt them but are not forced to. The composable lambda key 1994291502 and the `stackedCard` arguments do not change either. Only the literal 0 there becomes the constant with the same value.

A worked example shows the flow is unchanged. Take `changed` = 16 with an unchanged `cardScope` and a composer that is not skipping. Mask 6 is empty, so `changed` becomes 18, 18 & 19 is 18, and `skipping()` is false. Today that runs the inline body. Afterwards it runs the same check and then the same steps through helpers. With wallpaper colouring enabled and `useCustomBackground` false, the status text is "已开启 · 配色跟随歌曲封面主色" both before and after. With colouring off, both produce "关闭时使用下方预设种子色" whatever `useCustomBackground` is. With `changed` = 0, the value becomes 2, so the body always runs, as before.

For the list item, take kind 1 with `changed` = 16 and a skipping composer. `(16 & 17) == 16` and `skipping()` is true, so it calls `skipToGroupEnd()`. That is identical before and after. With `changed` = 0 it builds a fresh card-content instance carrying the current two flags, now spelled with `KIND_CARD_CONTENT`.

Tests should pin down the observable pieces. `statusText()` should return each of the three strings for the corresponding combinations of `PlayerSettings.isWallpaperColorEnabled()` and `useCustomBackground`. The toggle callback should be the same instance across two recompositions of the card, and a new `SettingsCallback(14)` should be created only on first composition. A composition test should confirm that the column node still contains the title, status and control, in that order. Finally, a kind-1 instance should produce a stacked card whose content is a kind-0 instance with the same two flags.

The header comment at the top of the class still holds: any kind other than 0 is the list item, and kind 0 draws the centred column. I will leave it as it is. The short comment on the `kind` field is reworded to refer to the named constant.

@@ -54,7 +54,12 @@
 
 public final class ColorSchemeSection implements Function3 {
 
-    // 0: card content; any other value: list item that hosts the card
+    /** Draws the card content: title, status line and control. */
+    public static final int KIND_CARD_CONTENT = 0;
+    /** Hosts the card as a list item; any value other than KIND_CARD_CONTENT behaves the same. */
+    public static final int KIND_LIST_ITEM = 1;
+
+    // KIND_CARD_CONTENT: card content; any other value: list item that hosts the card
     public final int kind;
 
     /**
@@ -76,7 +81,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_CARD_CONTENT:
                 StackedCardScope cardScope = (StackedCardScope) obj;
                 NodeComposer composer = (NodeComposer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -85,49 +90,17 @@
                 // or 2. changed 16 with an unchanged scope becomes 18, and 18 & 19 = 18, so
                 // skipping() decides. changed 0 becomes 2, so the card content always recomposes.
                 if ((((changed & 6) != 0 ? changed : changed | (composer.changed(cardScope) ? 4 : 2)) & 19) != 18 || !composer.skipping()) {
-                    UiModifier cardModifier = cardScope.matchParentSize(true);
-                    BoxMeasure columnMeasure = BoxFactory.create(Arrangements.Center, Alignments.Center, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalValueMap localScope = composer.currentCompositionLocalScope();
-                    UiModifier materialized = ColumnScopeModifiers.composed(composer, cardModifier);
-                    Function0 constructor = ComposeNodeKeys.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.set(composer, ComposeNodeKeys.setMeasurePolicy, columnMeasure);
-                    ComposeNodes.set(composer, ComposeNodeKeys.setCompositionLocals, localScope);
-                    Function2 resetBlock = ComposeNodeKeys.resetBlock;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeLayoutHelper.reconcile(keyHash, composer, keyHash, resetBlock);
-                    }
-                    ComposeNodes.set(composer, ComposeNodeKeys.setModifier, materialized);
+                    startCenteredColumn(composer, cardScope.matchParentSize(true));
                     // The title and status line use 12sp and 9sp with the primary and secondary
                     // theme colors, read fresh on each composition.
                     long titleSize = AppTypography.sp(12);
                     TextComposable.text("跟随壁纸取色", null, AppColors.current().primary, titleSize, null, FontWeights.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
-                    // PlayerSettings is queried on every recomposition. With wallpaper coloring
-                    // off, the line points to the preset seed colors below; otherwise
-                    // useCustomBackground picks between the custom-background wording and the
-                    // song-cover wording.
-                    String text = !PlayerSettings.isWallpaperColorEnabled() ? "关闭时使用下方预设种子色" : this.useCustomBackground ? "已开启 · 配色取自定义背景图" : "已开启 · 配色跟随歌曲封面主色";
+                    // The status line is chosen on every recomposition; see statusText().
+                    String text = statusText();
                     long textSize = AppTypography.sp(9);
                     TextComposable.text(text, null, AppColors.current().secondary, textSize, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer, 3072, 3072, 122866);
-                    // Ends the column's node (isNode true), then opens a keyed group and returns
-                    // its slot value. The callback is built only while the slot is empty and is
-                    // reused afterwards; the false-flagged end below closes the group.
-                    Object obj4 = ComposeRemember.groupRememberedValue(composer, true, -382332017);
-                    if (obj4 == ComposerEmpty.instance) {
-                        // SettingsCallback(14) is created only while the slot is empty and is
-                        // never rebuilt, since no input is checked before reuse.
-                        SettingsCallback toggleCallback = new SettingsCallback(14);
-                        composer.updateRememberedValue(toggleCallback);
-                        obj4 = toggleCallback;
-                    }
-                    Function1 onToggle = (Function1) obj4;
-                    composer.endReplaceableGroup(false);
+                    // Also ends the column's node opened by startCenteredColumn.
+                    Function1 onToggle = rememberToggleCallback(composer);
                     // selected and the cached callback are the first two arguments of this call.
                     androidx.compose.material3.a_2.a(this.selected, onToggle, null, null, false, null, null, composer, 48);
                 } else {
@@ -143,11 +116,66 @@
                     // Each recomposition of the item wraps a fresh kind-0 instance carrying the
                     // current selected and useCustomBackground values in a composable lambda with
                     // a fixed key.
-                    SearchBarKt.stackedCard(null, null, null, null, 68, 0.0f, null, ComposableLambdaHelper.composableLambda(1994291502, new ColorSchemeSection(0, this.selected, this.useCustomBackground), composer2), composer2, 12607488, 111);
+                    SearchBarKt.stackedCard(null, null, null, null, 68, 0.0f, null, ComposableLambdaHelper.composableLambda(1994291502, new ColorSchemeSection(KIND_CARD_CONTENT, this.selected, this.useCustomBackground), composer2), composer2, 12607488, 111);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the centered column node that holds the card content and applies its measure policy,
+     * composition locals and modifier. The node is left open on purpose: the remembered-value
+     * group opened in rememberToggleCallback ends it, so it must not be ended here.
+     */
+    private static void startCenteredColumn(NodeComposer composer, UiModifier cardModifier) {
+        BoxMeasure columnMeasure = BoxFactory.create(Arrangements.Center, Alignments.Center, composer, 0);
+        int keyHash = composer.compoundKeyHash;
+        LocalValueMap localScope = composer.currentCompositionLocalScope();
+        UiModifier materialized = ColumnScopeModifiers.composed(composer, cardModifier);
+        Function0 constructor = ComposeNodeKeys.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.set(composer, ComposeNodeKeys.setMeasurePolicy, columnMeasure);
+        ComposeNodes.set(composer, ComposeNodeKeys.setCompositionLocals, localScope);
+        Function2 resetBlock = ComposeNodeKeys.resetBlock;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeLayoutHelper.reconcile(keyHash, composer, keyHash, resetBlock);
+        }
+        ComposeNodes.set(composer, ComposeNodeKeys.setModifier, materialized);
+    }
+
+    /**
+     * PlayerSettings is queried on every call. With wallpaper coloring off, the line points to
+     * the preset seed colors below; otherwise useCustomBackground picks between the
+     * custom-background wording and the song-cover wording.
+     */
+    private String statusText() {
+        if (!PlayerSettings.isWallpaperColorEnabled()) {
+            return "关闭时使用下方预设种子色";
+        }
+        return this.useCustomBackground ? "已开启 · 配色取自定义背景图" : "已开启 · 配色跟随歌曲封面主色";
+    }
+
+    /**
+     * Ends the column's node (isNode true), then opens a keyed group and reads its slot value.
+     * SettingsCallback(14) is created only while the slot is empty and is never rebuilt, since no
+     * input is checked before reuse; the false-flagged end closes the group.
+     */
+    private static Function1 rememberToggleCallback(NodeComposer composer) {
+        Object cached = ComposeRemember.groupRememberedValue(composer, true, -382332017);
+        if (cached == ComposerEmpty.instance) {
+            SettingsCallback toggleCallback = new SettingsCallback(14);
+            composer.updateRememberedValue(toggleCallback);
+            cached = toggleCallback;
+        }
+        Function1 onToggle = (Function1) cached;
+        composer.endReplaceableGroup(false);
+        return onToggle;
+    }
 }
